The User object has no consistent accessors. Several fields can be written through a setter but never read back: carrier, location, notes, websiteDeviceId, orgCustomerId and accountId. sessionKey has neither a getter nor a setter. Code that needs these values has to reach into the public fields, and account handling already does this for orgCustomerId and accountId. Every field should be reachable through a matching getter and setter, with the same plain semantics as the existing accessors. Existing setters and direct field access must keep working unchanged.

Today the class has full getter and setter pairs for the three Named fields, for userId, for operatorEnabled and for title. email has both as well, but its getter and setter sit apart. The end of the class is a run of setters with no getters at all: setCarrier, setLocation, setNotes, setWebsiteDeviceId, setOrgCustomerId and setAccountId. sessionKey has no accessor of either kind. The header comment says accessors only assign or return fields with no checks, and that holds. What is missing is half of each pair for six fields, and both halves for one.

The cost of this is visible in how the account code uses a user received from the server. It calls getFirstName, getLastName, getMobileNumber, getEmail, getTitle and isOperatorEnabled. For orgCustomerId and accountId it has to drop down to webUser.orgCustomerId and webUser.accountId, because no getter exists. The row mapper also reads and writes fields directly, carrier, mobileNumber, sessionKey, location, notes and others, though that looks like a deliberate field-level mapping layer rather than a workaround. The mixed style means a reader can't tell from a call site whether a field is meant to be reached through the object's interface or only through the mapping code.

The fix is to give every field a getter and a setter. Each one only returns or assigns, exactly like the existing pairs. No validation goes in, because the header comment promises none and the Named getters are documented as returning whatever was last set, null included. Introducing checks in some accessors would make the new ones behave differently from the old ones. It could also break the server-to-local conversion that probably assigns nulls freely.

I keep the fields public and untouched. The row mapper assigns user.carrier and user.mobileNumber and reads user.sessionKey, user.operatorEnabled and several others directly. The account code reads orgCustomerId and accountId as fields. Making the fields private or renaming them would break all of those. Adding accessors is purely additive, so every existing line elsewhere keeps compiling and keeps getting the same value. The data provider only touches the static db descriptor, which I also leave alone.

The existing setters keep their exact signatures. setCarrier(String), setLocation(String), setEmail(String), setNotes(String), setWebsiteDeviceId(long), setOrgCustomerId(long) and setAccountId(String) all stay, so the conversion code that builds a fresh User and fills it keeps working. I do change where some of them sit in the class. setAccountId and setOrgCustomerId move up next to the userId accessors. setCarrier moves below the location and notes accessors. Placement inside a class has no effect on callers or on serialization, because serialVersionUID is fixed and the field set does not change.

I considered two ways to place the new getters. One is to slot each getter directly in front of its existing setter at the bottom. That keeps each setter in place but leaves the tail ordered arbitrarily: carrier, location, email, notes, websiteDeviceId, orgCustomerId, accountId. The other is to regroup the tail so the pairs roughly follow the field declarations. I take the regrouping. The two identity fields that are not columns, accountId and orgCustomerId, go right after the userId pair, since all three identify the account. The column-backed fields follow in the order email, sessionKey, location, notes, carrier, websiteDeviceId. email keeps its getter where it already is, just above the tail, and its setter now follows directly.

sessionKey is the one field that gains both accessors. Its getter returns a String and its setter takes a String, matching how the row mapper treats it as text. I add a short doc comment saying the getter yields null until a key has been set. That follows from the field being an uninitialised String reference.

For websiteDeviceId the getter returns a long. Its doc comment says it is 0 when nothing has been set, which follows from the field being a long without an initialiser. The userId field comment already says the long fields start at 0. getOrgCustomerId works the same way: orgCustomerId is a long, so a fresh User reports 0 there too. getAccountId returns the String field and is null on a fresh object.

Some comments have to follow the change so they stay true. The file header gains a sentence saying every field has a getter and a setter, alongside the existing remark that accessors only assign or return. The comment on accountId, orgCustomerId and title explains that they are not declared columns of users. I extend it to say they still have a getter and a setter like every other field, so nobody mistakes the missing annotation for a missing interface. The comment above the Named methods describes their pass-through behaviour. I add that the remaining accessors follow the same rule, which is exactly what the new code does.

Here is a concrete case. Take a User built with new User() and then given setSessionKey("abc") and setLocation("Lisbon"). Under the present code the first call does not compile at all, and reading the location back requires the field user.location. With the new accessors, getSessionKey() returns "abc" and getLocation() returns "Lisbon". getCarrier(), getNotes() and getAccountId() return null because nothing was assigned. getWebsiteDeviceId() and getOrgCustomerId() return 0.

Here is a second case. setOrgCustomerId(42L) followed by reading webUser.orgCustomerId gives 42 today, and it still gives 42 afterwards, because the setter still assigns the same public field. getOrgCustomerId() now also returns 42, so the account code could switch to the getter whenever convenient, though nothing forces it to. The same holds for setAccountId("A-1"): the field read and getAccountId() both yield "A-1".

Edge cases are few because nothing validates. Passing null to any String setter stores null and the matching getter returns null, just as the Named getters do today. Passing a negative long to setWebsiteDeviceId or setOrgCustomerId stores it unchanged. I deliberately do not treat 0 as "unset" in the getters or add anything like a has-device check. That would put meaning into the DTO that the rest of the program probably handles elsewhere, and it goes beyond filling the accessor gap. setOperatorEnabled keeps its oddly named parameter, since its comment already explains it and it is unrelated.

A test for this should construct a User, call each setter with a distinct value, and assert that each getter returns that value. It should cover sessionKey, location, notes, carrier, websiteDeviceId, orgCustomerId and accountId. It should also assert the defaults on a fresh instance: null for the String getters and 0 for the two long getters. A second assertion per field should check that the public field and the getter agree after a setter call, to pin down that direct field users and accessor users see the same state. A serialization round trip would be a cheap extra guard that regrouping the methods changed nothing on the wire.

@@ -1,7 +1,7 @@
 /*
  * Represents an account holder as a row of the users table, extending BasicDto and filling the
- * Named contract from its mobileNumber, firstName and lastName fields. Accessors only assign or
- * return fields, with no checks.
+ * Named contract from its mobileNumber, firstName and lastName fields. Every field has a getter
+ * and a setter; accessors only assign or return fields, with no checks.
  */
 package com.valdetec.texter.dto;
 
@@ -21,7 +21,8 @@
 
     /**
      * accountId, orgCustomerId and title carry no DatabaseColumn annotation, unlike the fields
-     * after them, so they are not among the declared columns of users.
+     * after them, so they are not among the declared columns of users. Like every other field
+     * they still have a getter and a setter.
      */
     public String accountId;
 
@@ -72,7 +73,7 @@
 
     /**
      * The six Named methods read and write the plain fields directly, so each getter returns
-     * whatever was last set, null included.
+     * whatever was last set, null included. The remaining accessors below follow the same rule.
      */
     @Override
     public String getMobileNumber() {
@@ -112,6 +113,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the account id last set, null if none has been set.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * Returns the organisation customer id last set, 0 if none has been set.
+     */
+    public long getOrgCustomerId() {
+        return orgCustomerId;
+    }
+
+    public void setOrgCustomerId(long orgCustomerId) {
+        this.orgCustomerId = orgCustomerId;
+    }
+
     public boolean isOperatorEnabled() {
         return operatorEnabled;
     }
@@ -136,31 +159,53 @@
         return this.email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Returns the session key last stored, null until one has been set.
+     */
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
+    public void setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
 
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
+    /**
+     * Returns the website device id last set, 0 if none has been set.
+     */
+    public long getWebsiteDeviceId() {
+        return websiteDeviceId;
     }
 
     public void setWebsiteDeviceId(long websiteDeviceId) {
         this.websiteDeviceId = websiteDeviceId;
     }
-
-    public void setOrgCustomerId(long orgCustomerId) {
-        this.orgCustomerId = orgCustomerId;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
 }
